The extra-actions dialog for a card wires up its eleven rows with almost the same click handler copied eleven times. Each copy repeats the guard that does nothing when there is no card. Six rows differ only in the key they close with. The three rows that open another screen repeat the same build, put-extra and start steps. This makes it easy to add a row that forgets the guard or misspells a step. I want the handlers reduced to what actually differs per row. Every row must keep its current behaviour: the keys, the extras, the close order, and doing nothing while the card is null.

Today `setListener` attaches eleven anonymous `View.OnClickListener` instances, one per row. Almost every one opens with the same three lines, `if (card == null) { return; }`, before doing its real work. The real work comes in only three shapes. Six rows (member, expire, plan begin, photo, camera, file) call `tipCloseAndReturn` with a fixed key string. Three rows (label, working hour, child card) build an intent with `StartActivityTools.getActivityIntent(mContext, name)`, put the card's task id under some extra key and call `mContext.startActivity`. The inventory row calls `createInvetory()`. The cc-member row has an `if (card == null)` with an empty body, so it does nothing whether or not there is a card.

The duplication is the weakness here, not any wrong result. The null guard is the contract stated on the `card` field: every acting handler returns without doing anything when the card is null. Right now that contract holds only because each of ten copies remembers to write it. A new row pasted from the cc-member row would inherit a guard that does not return. The three intent-starting handlers also each repeat three lines that differ only in the screen name and the extra key.

I want the guard written once, in a place no row can skip. So I plan a small private abstract inner class, `CardRowClickListener`, that implements `View.OnClickListener`. Its `onClick` is `final`: it returns when `card` is null and otherwise calls an abstract `onCardClick()`. Because `onClick` cannot be overridden, every row built on this class gets the guard automatically. The field is read at tap time, as it is now, so a dialog built with a null card still ignores every tap.

On top of that I add two helpers. `closeWithKey(String key)` returns a `CardRowClickListener` whose `onCardClick` calls `tipCloseAndReturn(key)`. The six key rows shrink to one line each, such as `linear_add_expire.setOnClickListener(closeWithKey("expire_close"))`. `startCardActivity(String activityName, String extraKey)` does the three intent lines with `card.getTaskId()` as the value. It is only ever called from inside `onCardClick`, so the card is known to be non-null there. The expression passed to `putExtra` is the same one used now, so the same `putExtra` overload is chosen and the extra type the target screens read does not change.

I deliberately leave `tipClose()` out of `startCardActivity`. The label and working-hour rows start the screen and then close the dialog. The child-card row closes first and then starts `CardCreateActivity`, and its comment says so on purpose. Folding the close into the helper would need a boolean to choose the order, which reads worse than two visible calls. So each of those handlers keeps its own `tipClose()` in its current position and only the intent building moves.

The code itself suggests another approach: one listener for the whole dialog that branches on `view.getId()`. This class lives in a library module, where generated `R.id` values are not compile-time constants, so a `switch` on them would not compile. An `if` chain over eleven ids would be no shorter than what I am replacing. It would also move each row's behaviour away from the line that binds the row. The per-row form with helpers keeps each setter readable on its own.

The label row keeps its special work inside its `onCardClick`. It clears the static `AddLabelActivity.labelMap`, refills it from `card.getTaskLabelList()` keyed by label id, then calls `startCardActivity("AddLabelActivity", "cardId")` and `tipClose()`. For example, labels with ids 7, 9 and 7 still give a map of two entries, where key 7 holds the later label, and the intent still carries `cardId` set to the task id. Under both versions the steps happen in that order, and nothing runs when the card is null.

The inventory row becomes a `CardRowClickListener` whose body is just `createInvetory()`. That method dereferences `card` to build its JSON body, and it was already reachable only behind the guard. With `final onClick` that stays true, and I leave the method itself alone. The dialog still stays open until the request answers, then closes on valid, invalid and null responses alike.

The cc-member row needs care. Its present handler does nothing in every case, but having a listener at all keeps the row clickable, so it reacts to touch like its neighbours. I keep a listener there: a `CardRowClickListener` whose `onCardClick` is empty, with a comment saying the row is not wired up yet. A tap with or without a card does nothing before and after, so the observable behaviour is the same. The only difference is that this row now follows the shared contract instead of a guard that does not return.

I keep the existing explanatory comments and move them next to the calls they describe. The note about `"call_back_add_card_mem"` having to match whatever reads it sits above the one-line member setter. The note about the two date keys goes above the expire setter. The note about the three picker keys goes above the photo setter. The note about `parentCardId` differing from `cardId` goes above the child-card call. The working-hour comment, "Same pattern as the label row but with no shared map", stays accurate because that row calls the same helper with `"cardId"` and nothing else.

Nothing outside the dialog changes. The constructor signature is the same, so `new CardDetailAddOptionDialog(ApplyCardDetailActivity.this, cardInfo)` in the detail activity compiles and behaves as before. The key strings, activity names and extra keys are the same literals passed through parameters. The opener, which probably matches on these keys, sees no difference. `initView` still binds every row before calling `setListener`, and its comment about ordering still holds.

Two worked cases show the equivalence. Suppose the dialog is built with a card whose task id is some value t, and the user taps the camera row. Today the anonymous handler passes the guard and calls `tipCloseAndReturn("call_back_camera")`. With the new lines, `CardRowClickListener.onClick` passes the guard and `onCardClick` calls `tipCloseAndReturn("call_back_camera")`. Now suppose the card is null and the user taps the child-card row. Today the handler returns before `tipClose()`. With the new lines `onClick` returns before `onCardClick`, so the dialog neither closes nor starts `CardCreateActivity`.

The edge cases are few. `closeWithKey` captures `key` as a final parameter, and each call produces its own listener instance, so rows cannot share state. `onCardClick` is package-private and abstract in a private inner class. The anonymous subclasses are inside the same class and override it with the same visibility, which Java allows. No new imports are needed, because `View`, `Intent` and `StartActivityTools` are already imported.

A test should pin down two things. For each of the six key rows, a click with a card closes the dialog with exactly its current key, and a click with a null card neither closes nor returns anything. For the three screen rows, the started intent targets the same name and carries the task id under `cardId` or `parentCardId`, and the child-card row closes before it starts while the others close after. A test of the label row with duplicate ids would confirm the map contents are unchanged. A click on the cc-member row should have no effect in either case.

@@ -96,12 +96,9 @@
 
     private void setListener() {
         //标签
-        linear_add_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (card == null) {
-                    return;
-                }
+        linear_add_label.setOnClickListener(new CardRowClickListener() {
+            @Override
+            void onCardClick() {
                 // labelMap is a static map on AddLabelActivity, so it is emptied first to drop
                 // labels left from a card opened earlier, then refilled keyed by label id.
                 // Example: labels with ids 7, 9, 7 give two entries, and key 7 holds the later
@@ -113,132 +110,106 @@
                 }
                 // The target screen is looked up by its name string, and it learns which card to
                 // use only through the "cardId" extra.
-                Intent addLabelIntent = StartActivityTools.getActivityIntent(mContext, "AddLabelActivity");
-                addLabelIntent.putExtra("cardId", card.getTaskId());
-                mContext.startActivity(addLabelIntent);
+                startCardActivity("AddLabelActivity", "cardId");
                 // The dialog closes only after the new screen has been started.
                 tipClose();
             }
         });
         //成员
-        linear_add_member.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (card == null) {
-                    return;
-                }
-                // Only the key string reaches the opener, so changing "call_back_add_card_mem"
-                // here breaks the match with whatever reads it.
-                tipCloseAndReturn("call_back_add_card_mem");
-            }
-        });
+        // Only the key string reaches the opener, so changing "call_back_add_card_mem"
+        // here breaks the match with whatever reads it.
+        linear_add_member.setOnClickListener(closeWithKey("call_back_add_card_mem"));
         //抄送给
-        linear_add_ccmember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (card == null) {
-                }
+        linear_add_ccmember.setOnClickListener(new CardRowClickListener() {
+            @Override
+            void onCardClick() {
+                // Not wired up yet: the row stays clickable but a tap does nothing.
             }
         });
         //估工
-        linear_add_workinghour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (card == null) {
-                    return;
-                }
+        linear_add_workinghour.setOnClickListener(new CardRowClickListener() {
+            @Override
+            void onCardClick() {
                 // Same pattern as the label row but with no shared map: the working-hour screen
                 // gets only "cardId".
-                Intent setCardWorkingHourIntent = StartActivityTools.getActivityIntent(mContext, "SetCardWorkingHourActivity");
-                setCardWorkingHourIntent.putExtra("cardId", card.getTaskId());
-                mContext.startActivity(setCardWorkingHourIntent);
+                startCardActivity("SetCardWorkingHourActivity", "cardId");
                 tipClose();
             }
         });
         //到期日
-        linear_add_expire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (card == null) {
-                    return;
-                }
-                // The date rows do not pick a date here; they close with "expire_close" or
-                // "plan_begin_close" so the opener can tell the two fields apart.
-                tipCloseAndReturn("expire_close");
-            }
-        });
+        // The date rows do not pick a date here; they close with "expire_close" or
+        // "plan_begin_close" so the opener can tell the two fields apart.
+        linear_add_expire.setOnClickListener(closeWithKey("expire_close"));
         //计划开始日期
-        linear_add_plan_begin_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (card == null) {
-                    return;
-                }
-                tipCloseAndReturn("plan_begin_close");
-            }
-        });
+        linear_add_plan_begin_time.setOnClickListener(closeWithKey("plan_begin_close"));
         //我的清单
-        linear_add_inventory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (card == null) {
-                    return;
-                }
+        linear_add_inventory.setOnClickListener(new CardRowClickListener() {
+            @Override
+            void onCardClick() {
                 // The dialog stays open until the inventory request answers, because
                 // createInvetory closes it in its callback.
                 createInvetory();
             }
         });
         //本地相片
-        linear_add_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (card == null) {
-                    return;
-                }
-                // The photo, camera and file rows each close with their own key (call_back_img,
-                // call_back_camera, call_back_select_file), and the picking happens outside this
-                // dialog.
-                tipCloseAndReturn("call_back_img");
-            }
-        });
+        // The photo, camera and file rows each close with their own key (call_back_img,
+        // call_back_camera, call_back_select_file), and the picking happens outside this
+        // dialog.
+        linear_add_pic.setOnClickListener(closeWithKey("call_back_img"));
         //相机
-        linear_add_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (card == null) {
-                    return;
-                }
-                tipCloseAndReturn("call_back_camera");
-            }
-        });
+        linear_add_camera.setOnClickListener(closeWithKey("call_back_camera"));
         //本地文件
-        linear_add_attachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (card == null) {
-                    return;
-                }
-                tipCloseAndReturn("call_back_select_file");
-            }
-        });
+        linear_add_attachment.setOnClickListener(closeWithKey("call_back_select_file"));
         //子任务
-        linear_add_child_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (card == null) {
-                    return;
-                }
+        linear_add_child_card.setOnClickListener(new CardRowClickListener() {
+            @Override
+            void onCardClick() {
                 // Unlike the label and working-hour rows, this row closes the dialog before it
                 // starts the next screen.
                 tipClose();
-                Intent cardCreateIntent = StartActivityTools.getActivityIntent(mContext, "CardCreateActivity");
                 // The card becomes the parent through the "parentCardId" extra, a different key
                 // from the "cardId" the other screens receive.
-                cardCreateIntent.putExtra("parentCardId", card.getTaskId());
-                mContext.startActivity(cardCreateIntent);
-            }
-        });
+                startCardActivity("CardCreateActivity", "parentCardId");
+            }
+        });
+    }
+
+    /**
+     * Click handler for a row that acts on the card: a tap does nothing while the card is null
+     * and otherwise hands over to onCardClick.
+     */
+    private abstract class CardRowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (card == null) {
+                return;
+            }
+            onCardClick();
+        }
+
+        abstract void onCardClick();
+    }
+
+    /**
+     * Builds a handler that closes the dialog with the given key for the opener to read.
+     */
+    private View.OnClickListener closeWithKey(final String key) {
+        return new CardRowClickListener() {
+            @Override
+            void onCardClick() {
+                tipCloseAndReturn(key);
+            }
+        };
+    }
+
+    /**
+     * Starts the screen registered under activityName, passing the card's task id under extraKey.
+     * Only call it once the card is known to be non-null.
+     */
+    private void startCardActivity(String activityName, String extraKey) {
+        Intent intent = StartActivityTools.getActivityIntent(mContext, activityName);
+        intent.putExtra(extraKey, card.getTaskId());
+        mContext.startActivity(intent);
     }
 
     @Override
